The limiter tests say nothing about the hour-based token bucket. It only appears in a check that a wrong argument count gives null. The minute bucket test after long idleness only caps how many calls pass, so a bucket that never refilled would still pass. Nor does any test check that a spent bucket or a spent peak pool keeps rejecting calls while no time passes. The hourly limiter should get the same coverage as the minute one, and refill and exhaustion should both be pinned down. The reflection used to move timestamps back should also work whichever class the factory returns.

Today the minute token bucket is checked for its rate, its usage count and the split of passes: 3 of the first 3 calls pass and 7 of the next 50. Then the test moves the private `last` field back by 100 minutes and 30 seconds and asserts `passed <= 10` over 500 calls. That guards against idle time piling up tokens. But a bucket that never refills at all would also pass, with `passed` equal to 0. The comment says idle time must not pile up tokens, yet nothing shows the tokens return. So half of the bucket's behaviour goes unchecked.

The hour-based bucket fares worse. `LimiterType.HoursTokenBucketLimiter` appears only in the final `assertNull` for a three-argument call. The single-argument form the factory is meant to accept is never built, its rate is never read, and its window is never exercised. A mistake in the factory's choice of window length, or a type that silently returns null for the valid arity, would slip through.

Exhaustion without elapsed time is also only implied. In the minute test, 7 of 50 calls passing does show the bucket stopping at 10. But no assertion says that further calls right afterwards keep failing. That is the guarantee callers actually rely on. The peak test is in the same spot: 15 of 100 pass, and then the test moves on.

The reflection is a smaller awkwardness. The minute test looks `last` up on `TokenBucketLimiter.class` and calls `setAccessible(true)`. The peak test calls `getDeclaredField` on `ToleratePeakLimiter.class` and never opens the fields. For an instance the factory hands back, the concrete class is probably `TokenBucketLimiter` or a subclass of it, but the test should not depend on that. I want one small helper. It walks from the target's runtime class up through its superclasses, takes the first declared field with the given name, opens it and returns it. It throws `NoSuchFieldException` if none is found, which is the same failure the tests get today for a missing field. For the `ToleratePeakLimiter` instance the lookup starts at that class, so it finds the same `last` and `peakUseTime` fields as now. The only difference is that they are now made accessible. For the hourly instance, the helper means I do not have to guess which class declares `last`.

I could copy the existing pattern into a new test with a hard-coded class literal. But that repeats the fragility and adds a third way of doing the same thing, so the shared helper is the better choice.

The new hourly test mirrors the minute one. It creates the limiter through the factory with rate 10 and asserts it is not null, that `getLimitRate()` is 10 and that usage starts at 0. Then 50 rapid calls pass exactly 10 and usage reads 10, and 20 more immediate calls pass 0. After that the test moves `last` back by 61 minutes, which is more than one full hourly window. Of 500 calls, at least 1 and at most 10 must pass.

I deliberately avoid asserting anything about a partial hour, such as one minute of idleness. Whether a fraction of a window yields tokens depends on how the bucket accounts time, and the test should not lock that detail in. For the same reason the refill checks use a range rather than exactly 10.

In the minute test I add the same zero-pass check right after usage reaches 10, and tighten the post-idle assertion to `passed >= 1 && passed <= 10`. For example, with rate 10: under the present lines, a bucket that stays empty after 100 minutes yields `passed` = 0 and the assertion holds. Under the new lines the same result fails, while a correct bucket that passes 10 still succeeds. The 20 immediate calls are safe even for a continuous bucket. At 10 tokens a minute, a whole token needs six seconds, far longer than the test runs.

In the peak test, the factory limiter with rate 10, peak 15 and duration 3000 has just passed 15 of 100. Ten more calls must now pass 0, which only extends the same burst and cannot disturb the later assertions. I leave the separate `peak` instance's sequence alone. Adding rejected calls before its timestamps are moved could change how it accounts the peak, and I only swap its reflection for the helper with the same values.

Nothing outside this test class changes. Every existing assertion keeps its values: 10, 3, 7, 15, 0.15, the nulls and the exceptions. Only the post-idle bound gains a lower limit. The `Field` import stays in use through the helper and the `peakUseTime` local.

@@ -27,6 +27,23 @@
         return passed;
     }
 
+    /**
+     * Finds a field declared on the target's class or one of its superclasses and opens it, so
+     * tests can move timestamps back regardless of which class the factory returned.
+     */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field found = type.getDeclaredField(name);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     @Test
     void tokenBucketPassesItsRatePerWindow() throws Exception {
         Limiter limiter = LimiterFactory.createInstance(LimiterType.MinutesTokenBucketLimiter, 10);
@@ -37,21 +54,39 @@
         // Of 50 more calls, 7 pass, which brings usage up to the rate of 10.
         assertEquals(7, passes(limiter, 50));
         assertEquals(10, limiter.getLimitUsed());
+        // Without time passing, the spent bucket passes nothing more.
+        assertEquals(0, passes(limiter, 20));
 
-        // idle for 100 windows: still no more than the rate passes
-        Field last = TokenBucketLimiter.class.getDeclaredField("last");
-        last.setAccessible(true);
-        // Sets the last refill to 100 minutes and 30 seconds ago. Idle time must not pile up more
-        // tokens than the rate.
-        last.setLong(limiter, System.currentTimeMillis() - 100 * 60 * 1000L - 30 * 1000L);
+        // idle for 100 windows: the bucket refills, but no more than the rate passes
+        // Sets the last refill to 100 minutes and 30 seconds ago. Idle time must refill the bucket
+        // without piling up more tokens than the rate.
+        field(limiter, "last").setLong(limiter, System.currentTimeMillis() - 100 * 60 * 1000L - 30 * 1000L);
         int passed = passes(limiter, 500);
-        assertTrue(passed <= 10, "passed " + passed);
+        assertTrue(passed >= 1 && passed <= 10, "passed " + passed);
 
         // With a rate of 0, the first call still passes.
         assertFalse(new TokenBucketLimiter(0).limit());
         // An argument count that does not fit the type gives null instead of an exception.
         assertNull(LimiterFactory.createInstance(LimiterType.ToleratePeakLimiter, 10));
         assertNull(LimiterFactory.createInstance(LimiterType.HoursTokenBucketLimiter, 10, 20, 1000));
+    }
+
+    @Test
+    void hoursTokenBucketPassesItsRatePerWindowAndRefillsAfterAnHour() throws Exception {
+        Limiter limiter = LimiterFactory.createInstance(LimiterType.HoursTokenBucketLimiter, 10);
+        assertNotNull(limiter);
+        assertEquals(10, limiter.getLimitRate());
+        assertEquals(0, limiter.getLimitUsed());
+        // Of 50 rapid calls, exactly the rate passes.
+        assertEquals(10, passes(limiter, 50));
+        assertEquals(10, limiter.getLimitUsed());
+        // Without time passing, the spent bucket passes nothing more.
+        assertEquals(0, passes(limiter, 20));
+
+        // Moving the last refill an hour and a minute back refills the bucket, never above the rate.
+        field(limiter, "last").setLong(limiter, System.currentTimeMillis() - 61 * 60 * 1000L);
+        int passed = passes(limiter, 500);
+        assertTrue(passed >= 1 && passed <= 10, "passed " + passed);
     }
 
     @Test
@@ -63,15 +98,17 @@
         int passed = passes(limiter, 100);
         assertEquals(15, passed);
         assertEquals(0.15, passed / 100.0, 0.0001);
+        // Once the peak pool is spent, further calls in the same burst are all rejected.
+        assertEquals(0, passes(limiter, 10));
         ToleratePeakLimiter peak = new ToleratePeakLimiter(10, 15, 1000);
         assertEquals(15, passes(peak, 15));
         assertEquals(15, peak.getLimitUsed());
         // the pool is spent and the peak has lasted its duration: the next second passes the rate only
-        Field peakUseTime = ToleratePeakLimiter.class.getDeclaredField("peakUseTime");
+        Field peakUseTime = field(peak, "peakUseTime");
         // Moving peakUseTime and last back one second makes the peak, whose duration here is 1000,
         // count as spent and starts a new window.
         peakUseTime.setLong(peak, peakUseTime.getLong(peak) - 1000);
-        ToleratePeakLimiter.class.getDeclaredField("last").setLong(peak, System.currentTimeMillis() - 1000);
+        field(peak, "last").setLong(peak, System.currentTimeMillis() - 1000);
         assertEquals(10, passes(peak, 20));
         assertEquals(10, peak.getLimitUsed());
 
